On the long-rental payment map, the pickup and return branch markers can be tapped, but nothing happens. A renter cannot get a closer look at either branch without zooming by hand, and nothing says how far apart they are or that both are in the same place. Tapping a branch marker should bring that branch up close, without zooming out a renter who is already closer, and show a short notice saying which branch it is and the straight-line distance to the other, or that both share one location. Tapping it again, or tapping the map, should bring both branches back into view.

The fragment already receives taps: it implements clickMarker and clickMap, and both bodies are empty. So a renter who touches the pickup or return marker gets no response at all. The marker icons differ, MarkType_Take for the start branch and MarkType_Return for the end one, but an icon is all the explanation the map offers. Apart from the showBeijing call in showErrorNotice, the only camera behaviour among these methods is adjustMapZone, which asks the service to refit the display range, and nothing in them moves to a single branch.

The missing piece is small in concept. A tap has to be matched to one of the two branches, the camera has to go there, and the renter needs a sentence that gives the icon a meaning. There also has to be an obvious way back to the view with both branches, because zooming in on one of them will usually push the other off the screen.

To match the tap I look the marker up in shopMarkers. initMarkerOption puts the start branch into the option list first and the end branch after it, so index 0 is the pickup branch, provided addMarkers hands the markers back in the order of the options. I expect that of the map library, but it is worth confirming on a device, because a reversed order would swap the two notices. I give that index a name and a comment that ties it to initMarkerOption, so that nobody reorders the list without noticing.

I could instead compare the tapped marker's position with the stored coordinates. That breaks down when both branches sit at the same point, and it relies on the library returning exactly the coordinates it was given. A title on each marker is another option, but the options come out of MapUtils.getMarkerOption, which may already use that field, and a title can also cause the map's own info window to open. The list lookup avoids both questions. A marker that is not in the list, such as a location marker if the base map draws one, gives -1 and is ignored.

The notice needs both coordinates. Today only the end position is kept, in targetShopLatLng, while the start position is created inline in the call to getMarkerOption and never held by the fragment. I keep it in a matching field, startShopLatLng, and pass the same object to getMarkerOption, so the pickup marker is placed exactly where it is now. The comment on initMarkerOption says that only the end position is stored, so it has to change as well.

Threading stays simple. The comment on the option list says that the handler message goes out only after the list has been filled, and both coordinates are assigned while it is being filled. A tap can match a branch only once shopMarkers holds the markers, which comes after that message, so both positions are set by the time the notice reads them. The new focusedMarker field is meant for the main thread alone, because taps and refits belong there.

For the camera I use newLatLngZoom with a minimum level of 16, which should show the streets around a branch. The level is the larger of 16 and the current zoom. A renter at zoom 12 who taps the return marker goes to 16, whereas one already at 18 stays at 18 and only moves sideways. A fixed level would pull the second renter back out, which is the opposite of what a tap for a closer look should do. Under the present code both renters stay exactly where they are, since clickMarker has no statements.

The way back reuses adjustMapZone, so there is no second idea of what showing both branches means. I clear focusedMarker inside that method and not in the tap handlers, because it is public and a refit may well be requested from other places too. If the field survived such a refit, the next tap on that marker would be taken for the second tap, and the map would refit again instead of zooming in. Clearing it at the source means the field always agrees with the last camera request. It is cleared before the null check on service, so the state is reset even when there is no service to do the refit.

clickMap refits only while a branch is focused. Refitting on every map tap would be shorter, but it would throw away the position of a renter who has panned around without focusing anything, and today such a tap is harmless. This does assume that tapping a marker is not also reported as a map tap. The map library normally keeps the two apart, but the base fragment's dispatching should be checked, since a double report would zoom in and straight back out.

The distance comes from calculateLineDistance in the same map library, and the wording calls it a straight-line distance, because a driving distance would need a route query and could be much longer. The value is rounded to whole metres first, and only then is the unit chosen. A distance of 850.4 metres reads 850米 and one of 2345.6 metres reads 2.3公里. At 999.6 metres the rounding gives 1000, which is not below the limit, so the text is 1.0公里 and never 1000米. I format with Locale.CHINA to go with the Chinese units around the number.

Take a pickup branch at 30.00, 120.00 and a return branch at 30.01, 120.00. Tapping the pickup marker does nothing at present. With the new code the camera animates to 30.00, 120.00 at level 16 or closer, and the notice reads 取车网点，距还车网点直线距离1.1公里, because a hundredth of a degree of latitude is about 1.1 kilometres. Tapping the return marker next moves on to 30.01, 120.00 with the mirrored sentence, and tapping that marker once more brings both back.

Returning the car where it was picked up is a normal rental, and there the two markers lie on top of each other. The upper icon can then hide the lower one, so naming only the tapped marker would mislead. In that case the notice says 取车和还车网点在同一位置. I decide this by comparing coordinates, not branch ids, and the sentence speaks of one location, so it also holds for two separate branches registered at the same point.

Callers do not need to change. MapActivity creates the fragment, chains setLayerView and then calls setBranchInfo, and none of those signatures are involved. clickMarker, clickMap and adjustMapZone keep their signatures too; what differs is what the first two do with a tap, and that adjustMapZone now also ends the close-up.

Tests should pin down the tap sequence with a mocked map and service. Tapping a branch marker moves the camera and does not refit, tapping the same one again refits once, and a map tap refits only while a branch is focused. A refit requested from outside, followed by a tap on the same marker, must zoom in again. An unknown marker must do nothing. The text cases worth covering are equal coordinates, each of the two directions, and distances on either side of the 1000 metre boundary, including 999.6.

@@ -4,6 +4,8 @@
  * then builds one marker option per branch and messages the handler, which adds them to the map
  * and asks the service to refit the visible range. The added markers are kept in shopMarkers so
  * that onDestroy can take them off the map.
+ * Tapping one of the two markers moves the camera to that branch and shows a notice that names the
+ * branch and gives the distance to the other one. A second tap, or a tap on the map, refits both.
  */
 package com.rental.longrental.fragment;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -40,6 +45,17 @@
  */
 public class LongRentalPayFragment extends PeriodicBaseFragment implements OnMapCallBack, OnMapClick {
 
+    /**
+     * Index of the start branch in shopMarkers. It follows the order in which initMarkerOption
+     * fills the option list; the other entry is the end branch.
+     */
+    private static final int START_SHOP_INDEX = 0;
+    /**
+     * The camera is at least this close after a tap on a branch marker.
+     */
+    private static final float SHOP_FOCUS_ZOOM = 16f;
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private BranchInfo branchInfo;
     private List<Marker> shopMarkers = new ArrayList<>();
     private Context context;
@@ -48,7 +64,13 @@
      * after the list has been filled.
      */
     private ArrayList<MarkerOptions> markerOptions;
+    private LatLng startShopLatLng;
     private LatLng targetShopLatLng;
+    /**
+     * The branch marker that was last focused by a tap, or null while both branches are meant to
+     * be in view. It is used on the main thread only.
+     */
+    private Marker focusedMarker;
 
     /**
      * The map callback and click listener are set before the base call, so they are already
@@ -127,10 +149,12 @@
 
     /**
      * The start branch gets the MarkType_Take icon and the end branch gets the MarkType_Return
-     * icon. The end position is also stored in targetShopLatLng.
+     * icon. The positions are also stored in startShopLatLng and targetShopLatLng, which are read
+     * when a marker is tapped. The start branch must stay first, see START_SHOP_INDEX.
      */
     private void initMarkerOption(ArrayList<MarkerOptions> markerOptions, RentalShopData startShopData, RentalShopData endShopData) {
-        MarkerOptions startShopMarkerOptions = MapUtils.getMarkerOption(MarkerType.MARKER_TYPE_SHOP, new LatLng(startShopData.getLatitude(), startShopData.getLongitude()));
+        startShopLatLng = new LatLng(startShopData.getLatitude(), startShopData.getLongitude());
+        MarkerOptions startShopMarkerOptions = MapUtils.getMarkerOption(MarkerType.MARKER_TYPE_SHOP, startShopLatLng);
         startShopMarkerOptions.icon(MapMarkCacheManager.get(MapMarkCacheManager.MarkType_Take, context));
         markerOptions.add(startShopMarkerOptions);
         targetShopLatLng = new LatLng(endShopData.getLatitude(), endShopData.getLongitude());
@@ -155,19 +179,71 @@
 
     @Override
     public void adjustMapZone() {
+        // Every refit ends the single-branch view, whoever asked for it.
+        focusedMarker = null;
         if (service != null) {
             service.updateMapDisplayRange(null);
         }
     }
 
+    /**
+     * The first tap on a branch marker focuses that branch, and a second tap on the same marker
+     * brings both branches back. Markers that do not belong to a branch are ignored.
+     */
     @Override
     public void clickMarker(Marker marker) {
-
-    }
-
+        int shopIndex = shopMarkers == null ? -1 : shopMarkers.indexOf(marker);
+        if (shopIndex < 0) {
+            return;
+        }
+        if (focusedMarker != null && focusedMarker.equals(marker)) {
+            adjustMapZone();
+            return;
+        }
+        focusShop(marker, shopIndex == START_SHOP_INDEX);
+    }
+
+    /**
+     * Only leaves the single-branch view. Without a focused branch the tap does nothing, so a
+     * position the user has panned to is kept.
+     */
     @Override
     public void clickMap() {
-
+        if (focusedMarker != null) {
+            adjustMapZone();
+        }
+    }
+
+    private void focusShop(Marker marker, boolean isStartShop) {
+        focusedMarker = marker;
+        LatLng shopLatLng = isStartShop ? startShopLatLng : targetShopLatLng;
+        // A user who has already zoomed in further keeps that zoom level.
+        float zoom = Math.max(aMap.getCameraPosition().zoom, SHOP_FOCUS_ZOOM);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, zoom));
+        new JMessageNotice(context, getShopNotice(isStartShop)).show();
+    }
+
+    private String getShopNotice(boolean isStartShop) {
+        // The two markers cover each other here, so the notice speaks for both of them.
+        if (startShopLatLng.equals(targetShopLatLng)) {
+            return "取车和还车网点在同一位置";
+        }
+        String distance = formatDistance(AMapUtils.calculateLineDistance(startShopLatLng, targetShopLatLng));
+        if (isStartShop) {
+            return "取车网点，距还车网点直线距离" + distance;
+        }
+        return "还车网点，距取车网点直线距离" + distance;
+    }
+
+    /**
+     * Rounds to whole meters before choosing the unit, so 999.6 meters is shown as 1.0 kilometers.
+     */
+    private String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / (float) METERS_PER_KILOMETER);
     }
 
     public LongRentalPayFragment setBranchInfo(BranchInfo branchInfo) {
